When a picked product comes back as not available, mapData still converts the product summary and reads the analogs, then throws both away. An answer that needs no product therefore depends on product data: if that conversion fails, the caller loses a valid NotAvailable result. The states are also matched as bare numbers, so a reader has to count enum entries to follow the mapping.

Rewrite the mapping so that each reply state is readable by name and product data is touched only for results that carry it. Every reply that maps successfully today must give the same SelectedProduct.

mapData does its work in the wrong order. It takes the fragment, converts productSummaryFragment with toGoodInSearch, checks whether the analogs list has items, and only then looks at fragment.state.ordinal. By the time the when runs, both values exist whether or not the chosen branch wants them. Four of the five branches use goodInSearch, one of them also uses isAnalogsAvailable, and the else branch uses neither.

The else branch is where this matters. NotAvailable carries no product, yet it can be returned only after the product has been converted. Reading the analogs is probably just property access on data that is already parsed, so its cost is small. toGoodInSearch is a real conversion, though, and a product that is no longer available is the likeliest one to have an incomplete summary. I have not established that toGoodInSearch can throw, and that still has to be checked. Even if it never does, the NotAvailable result should not rest on it.

The second weakness is the ordinal table. The branches read 0, 1, 2 and 3, and the only key is a comment saying that they follow the declaration order of the fragment's state enum. The compiler cannot help either, because a when over an Int needs an else, and a forgotten state would slip into it silently. I want the positions to have names, so I add a private enum, PickedProductState, whose five entries stand in the same order. With it the when is exhaustive without an else, and an entry added there later forces a decision in mapData.

The obvious alternative is to match on the constants of the generated state enum directly. That would be the stronger fix, since it would not depend on order at all. However, this mapping deliberately shares its ordinal table with the query-side source, and the comment asks for the two to stay in step. Switching only one of them to constants would make them harder to compare. I therefore keep the ordinal as the key and name the positions, and the comment keeps its request.

For the product data I considered by lazy locals inside mapData. They would work, but they hide the point that a branch either asks for the product or does not. Two small private functions, goodInSearch and hasAnalogs, make it visible at each branch. goodInSearch keeps an inferred return type, so no further import is needed.

Take a reply whose state has ordinal 4. Today the summary is converted, the analogs are checked, and the else branch returns NotAvailable. With the new lines, getOrElse finds NOT_AVAILABLE at index 4 and mapData returns NotAvailable without touching the product. For ordinal 7 there is no such index, so the fallback supplies NOT_AVAILABLE and the result is the same. For ordinal 1 with an empty analogs list, both versions give ActiveOutOfStock with false and the converted product. Ordinals 0, 2 and 3 still give ActiveInStock, ExpiredInStock and ExpiredOutOfStock.

The one difference a caller can notice is on the failure path: if converting the summary of an unavailable product throws, that exception no longer escapes mapData, and the caller gets NotAvailable instead. For the other four states a failing conversion still surfaces as before, which is right because their results cannot be built without the product. SetSelectedProductBase casts its source to this class and Dagger provides it by the same type, and neither is affected, because everything I add is private. The header comment also needs a few words, since it describes what mapData does with the fragment.

A test should pin the full table: ordinals 0 to 3 each give their own state, and the first ordinal above 3 gives NotAvailable. ActiveOutOfStock needs two cases, one with an empty analogs list and one with an item in it. The most valuable case is an unavailable reply whose summary cannot be converted, if such a fixture can be built, because it must still give NotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the mutation that picks a product for the user's region and maps the reply to a
  * SelectedProduct state. The caller sets productId first. getOperation then combines it with the
- * region code, and mapData turns the returned fragment into a state. No loyalty card is checked
- * here, and the mapping never produces NotSelected.
+ * region code, and mapData turns the returned fragment into a state, converting the product only
+ * for the states that carry it. No loyalty card is checked here, and the mapping never produces
+ * NotSelected.
  */
 package ru.dratevik.app.common.interactor.selectedproduct.setselectedproduct.datasource
 
@@ -21,6 +22,18 @@
 
 import timber.log.Timber
 
+/**
+ * Names the states of the reply. The entries follow the declaration order of the fragment's state
+ * enum, because mapData looks them up by ordinal.
+ */
+private enum class PickedProductState {
+    ACTIVE_IN_STOCK,
+    ACTIVE_OUT_OF_STOCK,
+    EXPIRED_IN_STOCK,
+    EXPIRED_OUT_OF_STOCK,
+    NOT_AVAILABLE,
+}
+
 class SetSelectedProductRemoteSourceBase(
     apolloClient: ApolloClient,
     facade: BaseRemoteSourceFacade,
@@ -38,22 +51,19 @@
     }
 
     /**
-     * Uses the same ordinal table as the query-side source: ordinal 3 gives ExpiredOutOfStock, and
-     * anything above 3 gives NotAvailable. Keep both tables in step if the enum changes.
+     * Uses the same ordinal table as the query-side source, with the positions named by
+     * PickedProductState. Any ordinal above 3 gives NotAvailable, which does not depend on the
+     * product data. Keep both tables in step if the enum changes.
      */
     override fun mapData(data: PickSelectedProductMutation.Data): SelectedProduct {
         val fragment = data.updateSelectedProduct.selectedProductFragment
-        val selectedProduct = fragment.product
-        val goodInSearch = selectedProduct.productSummaryFragment.toGoodInSearch()
-        // Computed for every reply, but only ActiveOutOfStock receives it.
-        val isAnalogsAvailable = selectedProduct.analogs.products.data.items.isNotEmpty()
-        // States in the declaration order of the fragment's state enum
-        return when (fragment.state.ordinal) {
-            0 -> SelectedProduct.ActiveInStock(goodInSearch)
-            1 -> SelectedProduct.ActiveOutOfStock(isAnalogsAvailable, goodInSearch)
-            2 -> SelectedProduct.ExpiredInStock(goodInSearch)
-            3 -> SelectedProduct.ExpiredOutOfStock(goodInSearch)
-            else -> SelectedProduct.NotAvailable
+        val state = PickedProductState.values().getOrElse(fragment.state.ordinal) { PickedProductState.NOT_AVAILABLE }
+        return when (state) {
+            PickedProductState.ACTIVE_IN_STOCK -> SelectedProduct.ActiveInStock(goodInSearch(data))
+            PickedProductState.ACTIVE_OUT_OF_STOCK -> SelectedProduct.ActiveOutOfStock(hasAnalogs(data), goodInSearch(data))
+            PickedProductState.EXPIRED_IN_STOCK -> SelectedProduct.ExpiredInStock(goodInSearch(data))
+            PickedProductState.EXPIRED_OUT_OF_STOCK -> SelectedProduct.ExpiredOutOfStock(goodInSearch(data))
+            PickedProductState.NOT_AVAILABLE -> SelectedProduct.NotAvailable
         }
     }
 
@@ -64,4 +74,13 @@
     override fun onRequestError(error: Exception) {
         Timber.i(Exception(error.message), error.message ?: "")
     }
+
+    /**
+     * Converts the product of the reply. Call it only for a state that carries a product.
+     */
+    private fun goodInSearch(data: PickSelectedProductMutation.Data) =
+        data.updateSelectedProduct.selectedProductFragment.product.productSummaryFragment.toGoodInSearch()
+
+    private fun hasAnalogs(data: PickSelectedProductMutation.Data): Boolean =
+        data.updateSelectedProduct.selectedProductFragment.product.analogs.products.data.items.isNotEmpty()
 }
